The replaced items table already has a value and a header for each row's item type, but that column is always hidden. A screen listing different kinds of items together cannot tell the user which is which. Let a screen choose to show the type column when it sets up the table. Screens that don't ask for it must keep today's layout, with the column hidden.

The model's header comment says that column 6, the item type, is always given a value and a header, and that `isColumnSuposeToShow` keeps it hidden. That method returns `columnIndex != 6`, a fixed answer that depends on nothing but the index. The only constructor takes no arguments and just loads the `WorkOrder_Res` bundle, so whoever builds the table has no way to influence it. The type information is prepared and then never offered for display.

The missing piece is one decision that belongs to the screen, so I let the model take it at construction: a second constructor with a boolean, stored in a final field that `isColumnSuposeToShow` consults. The no-argument constructor stays and delegates with false, so existing code that creates the model still compiles and keeps the column hidden. I considered a setter, but the table component probably asks about visibility while it sets up its columns, and a value changed later might go unnoticed or need an event to be fired. A final field avoids that question. I also considered showing the column automatically when the rows are of mixed types, but then the layout would shift with the data, and visibility is asked per column, not per row.

For the default model, `isColumnSuposeToShow(6)` evaluates `6 != 6 || false` and gives false, exactly as now. With the option on, the same call gives `6 != 6 || true`, which is true, where today there is no way to get that answer. For index 2 the first operand is already true, so the result is true under the present expression and under the new one, whichever constructor was used. An index outside the listed columns, such as 9, also keeps returning true; the option touches only index 6.

One subtlety is initialisation order. If the superclass constructor happened to call `isColumnSuposeToShow`, the field would still hold its default of false, and the type column would be reported as hidden even with the option on. That is harmless for the default model, but it still has to be checked in `ABSPOTableModel` before a screen relies on the option. The column's value and header need no work, since the comment says they are always supplied. The header comment does need a correction, because saying the column is simply kept hidden would no longer be true, and the same goes for the remark inside the method.

A test should pin down three things: a model from the no-argument constructor hides index 6 and shows 0 to 5; a model created with true shows 0 to 6; and a model created with false answers the same as the default one. It is also worth opening a table with the option on, to confirm that the column really appears with its heading and that the other columns keep their places.

@@ -3,7 +3,8 @@
  * WorkOrder_Res bundle loaded in the constructor. The columns are ID code, free-of-charge flag,
  * last scan date, product code, product description, size code, and item type. Only
  * UniqueItemNonPool items can be marked free of charge or get the UI type label. Column 6 is
- * always given a value and a header, but isColumnSuposeToShow keeps it hidden.
+ * always given a value and a header, but isColumnSuposeToShow keeps it hidden unless the model
+ * is created with the type column switched on.
  */
 package obvatia.models.scan;
 
@@ -18,11 +19,25 @@
 public class ReplacedItemsTableModel extends ABSPOTableModel  {
     /* RESOURCES */
     ABSResourceBundle res;
+
+    /* OPTIONS */
+    private final boolean typeColumnShown;
+
+    /**
+     * Creates a new instance of ReplacedItemsTableModel with the type column hidden
+     */
+    public ReplacedItemsTableModel() {
+        this(false);
+    }
+
     /**
      * Creates a new instance of ReplacedItemsTableModel
+     *
+     * @param typeColumnShown true to show the item type column, false to keep it hidden
      */
-    public ReplacedItemsTableModel() {
+    public ReplacedItemsTableModel(boolean typeColumnShown) {
         res = ABSResourceBundle.getBundle("WorkOrder_Res");
+        this.typeColumnShown = typeColumnShown;
     }
 
     @Override
@@ -137,7 +152,8 @@
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex)    {
-        // Only column 6, the type column, is hidden; columns 0 to 5 are always shown.
-        return columnIndex != 6;
+        // Columns 0 to 5 are always shown; column 6, the type column, is shown only when that was
+        // asked for at construction.
+        return columnIndex != 6 || typeColumnShown;
     }
 }
